This labelled row repeats itself in several places. Each of the three constructors calls the setup routine on its own. The two custom attributes, u_title and u_content, are read with a hard-coded namespace string written inline, and each has its own lookup-and-set pair. The colored setContent overload repeats the plain text assignment instead of reusing it.

Collapse this into one construction path, one place that maps an attribute onto a label, and one place that sets the content text. Adding another attribute or changing how text is applied should be a one-line change. Everything callers see today must behave the same.

The view has three constructors. The three-argument one calls `super(context, attrs, defStyle)` and then `init(context, attrs)`. The two-argument one calls `super(context, attrs)` and then `init`. The one-argument one calls `super(context)` and then `init(context, null)`. So "every constructor runs init" is repeated by hand three times. Anyone who adds setup work has to make sure all three paths still reach it, and nothing in the code enforces that.

Inside `init`, once the attribute set is non-null, the code declares a local `ns` holding the res-auto namespace. It calls `attr.getAttributeValue(ns, "u_title")` and `attr.getAttributeValue(ns, "u_content")` into two final locals, then pushes each into its `TextView`. Each attribute takes two lines that differ only in the name and the target label. A third attribute, for example one for the arrow, would need two more copies of the same pair. The namespace is also a method-local value, sitting next to a stray comment about the package-specific form of the URI.

The two public `setContent` overloads duplicate each other too. The colored variant calls `tv_content.setText(content)` itself and then `setTextColor(color)`, instead of going through the single-argument overload. The call sites use both forms on the same rows. For example, the real-name row sometimes gets "未认证，请认证" with a highlight color and sometimes plain "未认证". If the plain path ever changes, for instance to format or trim text, the two forms would drift apart.

For the constructors, I want the shorter ones to delegate with `this(...)`. The two-argument form becomes `this(context, attrs, 0)` and the one-argument form becomes `this(context, null)`. Only the three-argument constructor then calls `super` and `init`. The platform's `LinearLayout` already chains its own constructors this way: its two-argument constructor passes a default style of 0, and its one-argument constructor passes a null attribute set. So the superclass ends up initialised with the same arguments as before. The alternative is to keep three independent constructors and move more logic into `init`, but that leaves the call to `init` triplicated, which is the actual duplication. Delegation is the idiom the class hierarchy already uses.

For the attributes, I'll lift the namespace into a private static final constant and move the package comment next to it. Then I'll add a small private static helper that takes the target `TextView`, the attribute set and the attribute name, and does `target.setText(attr.getAttributeValue(APP_NS, name))`. A loop over a table of name/label pairs would be heavier than the problem warrants for two entries. Switching to `obtainStyledAttributes` would depend on a declared styleable whose existence I'd still have to check. It would also change how references and missing values resolve, so it is a behaviour change, not a cleanup.

I have to keep one subtle behaviour. When the view comes from XML but an attribute is absent, `getAttributeValue` returns null, and today `setText(null)` clears whatever default text the layout gave that label. The helper still passes the raw value straight to `setText`, so a missing u_content still clears the content label exactly as before. I'll say so in the helper's comment so nobody later "fixes" it by skipping nulls without deciding that on purpose. The lookup order also shifts slightly: each label is now set right after its own attribute is read, instead of both reads coming first. `getAttributeValue` has no side effects, so the result is the same.

Two concrete cases. Suppose the row is declared in XML with u_title="登录密码" and no u_content. Today `title` is "登录密码", `content` is null, the title label shows "登录密码" and the content label is emptied. With the helper, the first call sets the title to "登录密码" and the second sets the content to null, giving the identical result. Now take `setContent("未认证，请认证", color)`. Today it sets the text directly and then the color. Afterwards it calls `setContent("未认证，请认证")`, which does the same `setText`, and then the same `setTextColor`. The label ends up in the same state.

The code-only constructor now reaches `init` through two hops, but it still arrives with a null attribute set, so the `attr != null` guard still skips the attribute block. The comment above that guard, which says the code-only constructor passes null, stays true. The file header says all three constructors share `init`. That wording needs adjusting to say the shorter constructors delegate to the three-argument one, which alone runs `init`. Otherwise the comment describes a structure that no longer exists. The public field `ll_main`, `hideArrow` and both `setContent` signatures keep their names and parameter types, so the activity that wires click listeners onto `ll_main` compiles unchanged. The unused private members stay as they are, since pruning them is a separate decision.

One thing to keep in mind: the colored overload now dispatches through the single-argument one, so a subclass that overrides `setContent(String)` would see both paths. I don't expect any subclass to exist. If one ever appears, it is probably the behaviour it would want anyway, since both overloads are meant to set the same text.

A test should pin down three things. First, a view inflated with both attributes shows both texts. Second, a view inflated without u_content ends up with an empty content label, not the layout default. Third, the colored `setContent` sets both text and color while the plain one leaves the color alone. The existing activity test already reads rows through a helper that takes the view, so these checks fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Labelled row that inflates its layout into itself and, when built from XML, takes its title and
  * content text from the custom u_title and u_content attributes. Callers can then change the
- * content text and color or hide the arrow. All three constructors share init, and only the XML
- * paths pass attributes.
+ * content text and color or hide the arrow. The shorter constructors delegate to the
+ * three-argument one, which alone runs init; only the XML paths pass attributes.
  */
 package com.valsarel.shopcat.ui.view;
 
@@ -16,6 +16,9 @@
 import com.valsarel.shopcat.R;
 
 public class UserDetailGroupView extends LinearLayout {
+
+    //http://schemas.android.com/apk/res/'包名'
+    private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
 
     /**
      * The only public view field, so callers can reach the row container directly.
@@ -38,13 +41,11 @@
     }
 
     public UserDetailGroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public UserDetailGroupView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     private void init(Context context, AttributeSet attr) {
@@ -58,13 +59,17 @@
         // Attributes exist only when the view is built from XML; the code-only constructor passes
         // null and leaves both labels as the layout defines them.
         if (attr != null) {
-            String ns = "http://schemas.android.com/apk/res-auto";
-            //http://schemas.android.com/apk/res/'包名'
-            final String title = attr.getAttributeValue(ns, "u_title");
-            final String content = attr.getAttributeValue(ns, "u_content");
-            tv_title.setText(title);
-            tv_content.setText(content);
+            applyTextAttr(tv_title, attr, "u_title");
+            applyTextAttr(tv_content, attr, "u_content");
         }
+    }
+
+    /**
+     * Copies the named custom attribute onto target. A missing attribute yields null, which clears
+     * the label exactly as a direct setText(null) would.
+     */
+    private static void applyTextAttr(TextView target, AttributeSet attr, String name) {
+        target.setText(attr.getAttributeValue(APP_NS, name));
     }
 
     private void setListener(OnClickListener listener) {
@@ -79,7 +84,7 @@
      * color is a color int applied with setTextColor, not a resource id.
      */
     public void setContent(String content, int color) {
-        tv_content.setText(content);
+        setContent(content);
         tv_content.setTextColor(color);
     }
 
